When the connection drops while a page of news is loading, the list is reported as finished even though the server may hold more. The lost page is never requested again: the next load-more moves on to the following page and leaves a gap. A reader who comes back online has to refresh from the top.

A page that comes back empty while the device is offline should be loaded by itself once the connection returns, the first page included. A load-more before then should ask for that same page. Refreshing or cancelling drops the wait. An empty answer while connected still ends the list.

The weakness sits between two pieces of paging state that do not know about each other. loadMore raises page before it starts a task, and the branch of onPostExecute for an empty or failed result sets isEnd to true. Nothing moves page back when the request brings nothing, and nothing records which page was lost.

Take a reader with page 1 on screen, 15 rows, who scrolls down as the train enters a tunnel. loadMore sets page to 2, the task returns nothing, isEnd becomes true, and since newsList still holds 15 rows the view gets showList(newsList, true). The view is told the news is over, which is wrong. If loadMore runs again later, page becomes 3, so the list goes from row 15 straight to the rows of page 3.

With the new lines the same reader loses page 2 while offline, and lostPage becomes 2. The view still receives showList(newsList, true). When the connection returns, requestLostPage sets page to 2 and starts a task. If 15 rows arrive, 15 < 15 is false, so isEnd is false and the view learns that paging goes on. If 6 rows arrive, isEnd is true, and this time it is a real end.

The first question is how to tell a lost page from an empty one. The present branch treats the two alike, and its comment says so. The result itself probably does not help, because a failed call may well come back as an empty list just as a true end does. What I can ask is whether the device is online at that moment, through Common.isNetworkAvailable with MainApplication.instance. An empty result while offline counts as lost; an empty result while online stays the end of the list. A server fault on a working connection therefore still ends paging as it does today, and I accept that, because retrying a faulty server without any signal would be guesswork.

A smaller remedy would be to lower page again after a failure, so the next loadMore repeats it. That closes the gap in the list but not the other half: the view has been told isEnd is true, so it probably stops asking for more. Reporting false instead would invite it to ask again at once, and an adapter sitting at the bottom of its list could then loop through failing requests for as long as the device is offline. It is better to leave the end signal alone and let the presenter act when something has really changed.

That something is the connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION only while a page is missing, and unregister it as soon as that page is requested. A timer would either poll needlessly or react late. The broadcast is sticky, so registering also delivers the current state; if the connection comes back in the instant between the failure and the registration, the receiver still hears of it. That first delivery can just as well arrive while the device is still offline, which is why onReceive checks the network before it does anything.

The receiver goes on MainApplication.instance and not on the context handed to the constructor. KeepingGoodHealthActivity passes itself as that context, and a receiver tied to an activity is reported as leaked if the activity goes away first. The cost is that the application holds the presenter while the wait lasts, so cancel has to end the wait, and it does so right after clearing the view. Whether every screen calls cancel on its way out still has to be checked; where one does not, the receiver lives until the next usable connection and then unregisters itself.

loadMore needs its own rule while a page is missing. The reader may pull for more before the broadcast arrives, and raising page then would bring the gap straight back. So loadMore requests the lost page if there is one and raises page only otherwise. Both routes go through requestLostPage, which clears the wait before starting the task, so the broadcast cannot start the same page a second time. If that attempt fails offline too, the wait is simply set up again.

Page 1 follows the same path, and this matters for a cold start without a connection. The cached rows are shown, the server request for page 1 brings nothing, and lostPage becomes 1. When the network returns, page 1 is requested and, as the header comment describes, a non-empty first page overwrites the cached rows and replaces the list. A loadMore in the meantime also asks for page 1, where today it asks for page 2 and appends it below an old cached copy. Screens that only call loadFromDb, such as HomeFragment, gain the most, since they get fresh news without any action by the user.

refresh starts over, so it drops the wait before setting page to 1. There is a trap here: a task for page 3 started before the refresh can still fail after it, and recording 3 would later jump past page 2. waitForNetwork therefore ignores any page greater than the current page. With page at 1 and a late failure of 3, 3 > 1 holds and nothing is recorded.

Two requests can also fail together, because loadMore does not wait for an earlier task. If pages 2 and 3 are both lost, the order of their results should not matter, so lostPage keeps the lower number. Page 2 is requested first, page goes back to 2, and the next loadMore reaches 3 in the ordinary way. One overlap remains: if page 2 is lost while a parallel page 3 succeeds, page 2 is appended after page 3, and the next loadMore asks for 3 again. Cleaning that up means serialising the requests, which is a separate matter.

Threading needs no locks. onPostExecute runs on the main thread, a receiver registered without a handler is called there too, and the public methods are presumably called from the screens on that same thread. lostPage and networkReceiver are thus only touched from one thread. In waitForNetwork I assign networkReceiver only after registration has succeeded, so stopWaitingForNetwork never tries to unregister something that was never registered. onReceive passes exceptions to ExCatch, like the tasks do.

Callers compile as before, since no public signature changes. What they notice is a view callback that can arrive without a call of their own, after a page was lost offline, and a loadMore that repeats the lost page in that state. With a working connection throughout, lostPage stays 0, so refresh and loadMore set page as they do now and no receiver is registered.

Tests should fix the network state and the server result. An empty page 2 while offline must give showList with true, then exactly one request for page 2 once the broadcast comes with a connection, and none if the broadcast comes while still offline. A loadMore during the wait must ask for 2 and not 3. An empty page 2 while online must register nothing. refresh and cancel during a wait must each leave no receiver behind, and a late failure of page 3 after a refresh must leave lostPage at 0.

@@ -2,12 +2,18 @@
  * Loads the news of one type into a shared list, showing the cache first. loadFromDb reads the
  * cached rows, shows them if there are any, and then calls refresh, so server page 1 always
  * follows the cached copy. Each server task captures its page when it is created. A non-empty page
- * 1 overwrites this type's cached rows and replaces the list; later pages append to it. cancel
- * clears the view and stops both tasks, and any result that arrives after that is dropped.
+ * 1 overwrites this type's cached rows and replaces the list; later pages append to it. A page
+ * that comes back empty while the device is offline is remembered, and it is requested again when
+ * the connection returns or on the next loadMore, whichever is first. cancel clears the view, stops
+ * both tasks and the wait for the connection, and any result that arrives after that is dropped.
  */
 package britenex.buddha.news.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
 import britenex.buddha.MainApplication;
@@ -39,10 +45,18 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     /**
-     * The page for the next request. loadMore raises it before starting a task, and refresh sets
-     * it back to 1.
+     * The page for the next request. loadMore raises it before starting a task, refresh sets it
+     * back to 1, and a new request for a lost page sets it to that page.
      */
     private int page = 1;
+    /**
+     * The lowest page that was lost while the device was offline, or 0 when no page is missing.
+     */
+    private int lostPage = 0;
+    /**
+     * Listens for the connection to return. Registered only while lostPage is set, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
     private int pageSize = 15;
     /**
      * Fixed for the life of the presenter. It selects both the cached rows and the server request.
@@ -61,6 +75,7 @@
     public void cancel() {
         super.cancel();
         view = null;
+        stopWaitingForNetwork();
         if (listTask != null) {
             listTask.cancel(true);
             listTask = null;
@@ -81,13 +96,65 @@
     }
 
     public void refresh() {
+        // The list starts over from page 1, so a page lost earlier is no longer wanted.
+        stopWaitingForNetwork();
         page = 1;
+        startListTask();
+    }
+
+    public void loadMore() {
+        if (lostPage > 0) {
+            // Moving on to the following page here would leave a gap in the list.
+            requestLostPage();
+            return;
+        }
+        page++;
+        startListTask();
+    }
+
+    private void startListTask() {
         listTask = new NewsTypeTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    public void loadMore() {
-        page++;
-        listTask = new NewsTypeTask().executeOnExecutor(Executors.newCachedThreadPool());
+    /**
+     * Requests the lost page again. The wait ends first, so the page is not requested twice; if
+     * this attempt is lost as well, its task starts a new wait.
+     */
+    private void requestLostPage() {
+        int wantedPage = lostPage;
+        stopWaitingForNetwork();
+        page = wantedPage;
+        startListTask();
+    }
+
+    /**
+     * Remembers a page that was lost while offline and listens for the connection to return.
+     */
+    private void waitForNetwork(int failedPage) {
+        // A task started before a refresh can fail after it. Its page lies beyond the restarted
+        // list, and asking for it again would skip the pages in between.
+        if (failedPage > page) {
+            return;
+        }
+        // When several pages are lost, paging has to go on from the lowest one.
+        if (lostPage == 0 || failedPage < lostPage) {
+            lostPage = failedPage;
+        }
+        if (networkReceiver == null) {
+            BroadcastReceiver receiver = new NetworkReceiver();
+            // The application context is used because the wait is not tied to one activity.
+            MainApplication.instance.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        lostPage = 0;
+        if (networkReceiver != null) {
+            MainApplication.instance.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -121,6 +188,24 @@
                 }
                 // Runs whether or not the cache had rows, so the server copy always follows.
                 refresh();
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+    }
+
+    /**
+     * Requests the lost page as soon as the device is online again.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // The broadcast is sticky: it also arrives right after registering, usually while
+                // the device is still offline, and it reports lost connections too.
+                if (lostPage > 0 && Common.isNetworkAvailable(MainApplication.instance)) {
+                    requestLostPage();
+                }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -174,8 +259,13 @@
                     // true.
                     isEnd = result.size() < pageSize;
                 } else {
-                    // An empty response and a failed response both end paging.
+                    // An empty response and a failed response both end paging, so the view does not
+                    // keep asking while offline. A page lost that way is requested again later, and
+                    // its result then tells the view whether more pages follow.
                     isEnd = true;
+                    if (!Common.isNetworkAvailable(MainApplication.instance)) {
+                        waitForNetwork(taskPage);
+                    }
                 }
                 if (newsList.size() > 0) {
                     view.showList(newsList, isEnd);
